Reading a recording job track takes whatever text the SourceTag and Destination elements carry, with no check that it is usable. An empty or whitespace-only element becomes an empty or blank identifier. Such an element also overwrites a good value read earlier from an element of the same name. Padding from pretty-printed responses stays in the token. A Destination element that arrives as a nested object is turned into its debug text, which then looks like a real token. Both fields should hold either a clean, non-blank value or stay unset, so a later request never sends a bogus identifier.

The constructor loops over the children of the received SoapObject. For SourceTag it takes the text of a SoapPrimitive, or a plain String, and assigns it whenever the text is not null. Destination does the same for a SoapPrimitive. For any other non-null value, Destination falls back to obj.toString(). No value is trimmed or checked for content, so an empty string or a run of spaces and newlines is stored as it stands.

Several inputs go wrong because of this. A SoapPrimitive holding "" or "  " sets SourceTag or Destination to that string. The element is then written back in slot 0 or 1 with the same empty content. A device that answers with the token on its own indented line gives "\n   rec-1\n  " instead of "rec-1". When a second, blank element of the same name follows a good one, the assignment replaces the good value with the blank one. The Destination fallback is worse. If ksoap2 hands over a SoapObject, which probably happens for an element with child content or attributes, toString() produces the object's own debug text. That text is not empty, so it passes as a token.

I want one rule for both fields. The text is trimmed. Blank or missing text counts as no value. A value that is not text leaves the field as it is. To keep the two branches from drifting apart, I put the trimming and blank check in a small private static helper, nonBlank, which returns null for null, empty or blank input and the trimmed string otherwise. Each branch first works out a local text and then assigns the field only when nonBlank returns something. A later empty element therefore no longer wipes out an earlier good one.

I considered moving a rejected element into any instead of dropping it. The write side puts SourceTag and Destination in fixed slots 0 and 1 and then appends every element in any. A preserved SourceTag or Destination in any would be written twice, once as the fixed slot and once as an extra. Dropping the unusable value matches what SourceTag already does with a SoapObject today, so I keep that. I also keep the difference in what each field accepts. SourceTag still accepts only a SoapPrimitive or a String. Destination still accepts any other simple value through toString(), except a SoapObject. That narrows only the one case that produced nonsense.

Here are three examples. Destination as a SoapPrimitive with text "  rec-1 \n" now gives "rec-1" instead of the padded string. A SourceTag "VideoTrack1" followed by a SourceTag SoapPrimitive with text "" now leaves SourceTag at "VideoTrack1". Before, it ended as "". A Destination that arrives as a SoapObject now leaves Destination null instead of holding the object's toString output.

Nothing changes on the write side. getProperty, getPropertyCount and getPropertyInfo keep the same slots and count, and a null field is written as before. A parent that fills its Tracks list with these objects gets the same objects, only with cleaner strings. Nothing that reads the fields needs to change. Code that compared SourceTag with "" will now see null, and null is what a missing element already gave.

Two comments have to follow the code. The field comment on Destination says it accepts any non-null value through toString(). That is no longer true for a SoapObject, and it should also say that both fields are trimmed and left unset by blank text. The comment at the top of the constructor should add that an empty, blank or complex element sets nothing, so an earlier element of the same name keeps its value.

A test should build a SoapObject with a SourceTag primitive "VideoTrack1" followed by a SourceTag primitive "". It should check that SourceTag is "VideoTrack1". A Destination primitive "  rec-1 " should give "rec-1". A Destination added as a nested SoapObject should leave Destination null. A whitespace-only Destination should also leave it null. Finally, getPropertyCount should still return 2 when no other elements were present.

@@ -26,8 +26,9 @@
     public String SourceTag;
 
     /**
-     * Read from the Destination element. It accepts any non-null value through toString(), while
-     * SourceTag takes only primitive text or a String.
+     * Read from the Destination element. It accepts primitive text, a String or another simple
+     * value through toString(), but not a nested SoapObject, while SourceTag takes only primitive
+     * text or a String. Both are trimmed, and blank text leaves the field unset.
      */
     public String Destination;
 
@@ -45,7 +46,8 @@
         super();
         any = new ArrayList<PropertyInfo>();
         // A null container, or one that is not a SoapObject, leaves both strings null and any
-        // empty.
+        // empty. An empty, blank or complex SourceTag or Destination element sets nothing, so an
+        // earlier element of the same name keeps its value.
         if(container == null){
 			return;
 		}
@@ -59,23 +61,29 @@
 					Object obj = info.getValue();
 					if ( info.name.equals("SourceTag"))
 					{
+						String text = null;
 						if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
 							SoapPrimitive j =(SoapPrimitive) obj;
-							if(j.toString()!=null)
-								SourceTag = j.toString();
+							text = j.toString();
 						}else if (obj!=null && obj instanceof String){
-							SourceTag = (String) obj;
+							text = (String) obj;
 						}
+						text = nonBlank(text);
+						if(text != null)
+							SourceTag = text;
 					}
 					else if ( info.name.equals("Destination"))
 					{
+						String text = null;
 						if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
 							SoapPrimitive j =(SoapPrimitive) obj;
-							if(j.toString()!=null)
-								Destination = j.toString();
-						}else if (obj!=null){
-							Destination = obj.toString();
+							text = j.toString();
+						}else if (obj!=null && !(obj instanceof SoapObject)){
+							text = obj.toString();
 						}
+						text = nonBlank(text);
+						if(text != null)
+							Destination = text;
 					}
 					else
 						any.add(info);
@@ -83,6 +91,21 @@
 			}
 		}
     }
+
+	/**
+	 * Strips surrounding whitespace from an element's text. Null, empty or blank text gives null,
+	 * so an empty SourceTag or Destination element does not count as a value.
+	 */
+	private static String nonBlank(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
 
 	public Object getProperty(int arg0) {
 		int count = 0;
